The empty state for consumer purchase lists only picks its active-list or history-list texts in the three-argument constructor. A view inflated from a layout, or built with the one-argument constructor, is stuck with the history texts. It also has no activity, so its product button launches the listing with a null activity. Nothing can be set after construction.

The view should be configurable after it is created, so that it can be used from a layout or reused between lists. Switching the flag must not overwrite an error message that is currently showing.

Today the view has three constructors. Only the one that takes `active` and `activity` assigns those fields, and it does so before `initViews`, because `initViews` reads `active` to choose the title and content strings. The other two constructors, including the `AttributeSet` one that layout inflation uses, leave `active` false and `activity` null. The class comment already admits this. Such a view always shows the history-list title and content, and `onProductButtonClicked` hands a null activity to `HomeActivity.Companion.launchProducts`. Both fields are private and there is no way to set them later, so the view is only fully usable when it is created in code.

The missing piece is a way to set both values after construction. A public setter for `active` that refreshes the texts, and a public setter for `activity`, fit the existing design better than reading a custom XML attribute. An attribute would need a styleable declaration in the resources, and I would rather not assume one exists. Setters also cover the case where one view instance is reused while the list type changes, which an attribute could not do.

The awkward part is the interaction with `setError`. When an error is passed, the title becomes INVISIBLE, the button GONE, and the content text is replaced by either the `ErrorMessageResolver` message or the throwable's localized message. If `setActive` blindly rewrote the content text, it would wipe the error message while the button stayed hidden and the title stayed invisible. The view would then say "your list is empty" with no way to act on it. So the view needs to remember whether an error is currently shown. I add a private `showingError` flag, set to true in the error branch and false in the clearing branch.

With that flag, `setActive` always updates the title, because the title text is never used for errors, only hidden. It updates the content only when no error is showing. If an error is showing, the new flag still takes effect: when `setError(null, null)` later clears the error, the else branch picks the content from `active`, which now holds the new value. That is the same path the fragment already uses to reset the view, so no caller has to change.

The two ternaries that choose the title and content strings currently appear in `initViews`, and the content one appears again in `setError`. `setActive` would need both a third time. Rather than copy the expressions again, I pull them into two private helpers, `resolveTitle` and `resolveContent`, built on the existing `resolveString`, and use them in all three places. The strings chosen are exactly the same resource ids as before, so constructed views look identical. The comment in `initViews` saying the title is set only there becomes false, so I rewrite it to say the title follows `active` and is rewritten by `setActive`.

`setActive` returns early when the value does not change. This is a cheap way to avoid redundant text updates. It also means that calling it with the constructor's value does nothing visible. I also add `isActive` so that code holding a view can read back which mode it is in. That matters once the mode can change after construction.

`setActivity` simply stores the activity. `onProductButtonClicked` reads the field at click time, so a setter called any time before the click is enough and the listener installed in `initViews` does not need to be rebuilt. I considered falling back to `getContext()` when it is an Activity. But a layout-inflated view's context may be a wrapper, and guessing there changes behaviour silently. An explicit setter is clearer, and a null activity still behaves exactly as it does today.

Example: a view inflated from a layout starts with `active` false and shows the `consumer_history_list_empty_state_title` and `consumer_history_list_empty_state_content` strings. Today there is no way to change that. With the new code, `setActive(true)` immediately shows `consumer_active_list_empty_state_title` and `consumer_active_list_empty_state_content`. A second example: a view constructed with `active` false receives `setError(resources, someApiException)`. The content shows the resolved API message, the title is invisible and `showingError` is true. Calling `setActive(true)` now changes only the hidden title; the error message stays. Then `setError(null, null)` makes the title and button visible and shows `consumer_active_list_empty_state_content`, not the history text the view started with.

Edge cases: calling `setActive` before any `setError` works because `showingError` starts false. Passing a non-`ApiException` whose localized message is null still sets `showingError` to true, so a later `setActive` will not replace the blank content with empty-state text while the button is hidden. That is consistent with the error state as the view defines it. The three constructors keep their signatures and the public `setError` keeps its signature and visible results. The package-private `onProductButtonClicked` that the click listener calls is untouched.

The class comment has to change along with this. It currently explains that constructors without the flag leave `active` false and `activity` null, so the button launches with a null activity. That remains true at construction time, but it is now only the starting state, and the comment should point to the setters.

A test should pin down four behaviours. A view built with the context-only constructor shows history texts, and after `setActive(true)` shows the active title and content. With an error showing, `setActive(true)` leaves the error content in place, and clearing the error then yields the active content. `isActive` reports the latest value. After `setActivity(a)`, clicking the product button passes `a` to the launcher rather than null.

@@ -25,7 +25,8 @@
 /**
  * active picks between the active-list text and the history-list text. The constructors without it
  * leave active false and activity null, so the product button then calls launchProducts with a null
- * activity.
+ * activity until setActive and setActivity are called. Views inflated from a layout should call
+ * both after inflation.
  */
 public class ConsumerPurchaseListEmptyView extends LinearLayout {
     @BindView(R.id.empty_state_title) TextView emptyStateTitleTextView;
@@ -34,6 +35,8 @@
 
     private boolean active;
     private Activity activity;
+    // True while setError shows an error, so setActive does not overwrite the error message.
+    private boolean showingError;
 
     public ConsumerPurchaseListEmptyView(Context context) {
         super(context);
@@ -58,6 +61,14 @@
         return getContext().getString(stringRes);
     }
 
+    private String resolveTitle() {
+        return active ? resolveString(R.string.consumer_active_list_empty_state_title) : resolveString(R.string.consumer_history_list_empty_state_title);
+    }
+
+    private String resolveContent() {
+        return active ? resolveString(R.string.consumer_active_list_empty_state_content) : resolveString(R.string.consumer_history_list_empty_state_content);
+    }
+
     private void initViews() {
         setOrientation(LinearLayout.VERTICAL);
         inflate(getContext(), R.layout.consumer_purchase_list_empty_state, this);
@@ -65,10 +76,10 @@
         // children.
         ButterKnife.bind(this);
 
-        // The title is set only here. setError just hides or shows it, so it never needs
-        // resetting.
-        emptyStateTitleTextView.setText(active ? resolveString(R.string.consumer_active_list_empty_state_title) : resolveString(R.string.consumer_history_list_empty_state_title));
-        emptyStateContentTextView.setText(active ? resolveString(R.string.consumer_active_list_empty_state_content) : resolveString(R.string.consumer_history_list_empty_state_content));
+        // The title follows active. setError just hides or shows it, and setActive rewrites it
+        // when active changes.
+        emptyStateTitleTextView.setText(resolveTitle());
+        emptyStateContentTextView.setText(resolveContent());
         productButton.setOnClickListener(EmptyViewClickListener.create(this));
     }
 
@@ -82,6 +93,7 @@
             // and collapses.
             emptyStateTitleTextView.setVisibility(View.INVISIBLE);
             productButton.setVisibility(View.GONE);
+            showingError = true;
             // API errors get a message from ErrorMessageResolver. Any other throwable shows its
             // localized message, which may be null.
             if (error instanceof ApiException) {
@@ -95,7 +107,36 @@
             // active.
             emptyStateTitleTextView.setVisibility(View.VISIBLE);
             productButton.setVisibility(View.VISIBLE);
-            emptyStateContentTextView.setText(active ? resolveString(R.string.consumer_active_list_empty_state_content) : resolveString(R.string.consumer_history_list_empty_state_content));
+            showingError = false;
+            emptyStateContentTextView.setText(resolveContent());
         }
     }
+
+    /**
+     * Switches between the active-list and history-list texts after construction. The title is
+     * updated at once. The content text is updated unless an error is showing; in that case the
+     * new texts appear when setError clears the error.
+     */
+    public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+        emptyStateTitleTextView.setText(resolveTitle());
+        if (!showingError) {
+            emptyStateContentTextView.setText(resolveContent());
+        }
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Sets the activity the product button launches the product listing from. It is read when the
+     * button is clicked, so it may be set at any time before that.
+     */
+    public void setActivity(Activity activity) {
+        this.activity = activity;
+    }
 }
